Converting a React Native map always turns every value into a string. Booleans become "true", numbers become "3" or "3.5", and nested maps and arrays become their Java toString text, such as "{x=true}" or "[a, b]". Callers that need the real structure, for example to read a nested field or check a flag, have to parse that text back, which is fragile. The conversion should optionally keep each value's own Java type, with nested maps also converted into maps. The existing string-only behaviour must stay the default so current callers are unaffected.

Today `toMap` takes a `ReadableMap`, walks its keys and asks `toObject` for a Java value by `ReadableType`. That value is already typed: a Boolean, an Integer or Double for numbers, a String, a nested map from a recursive `toMap` call, or a list from `Arguments.toList`. The loop then discards the type by storing `value.toString()`. So the typed information exists for a moment and is thrown away. A caller that wants structured data has no way to get it.

The fix that follows from the code is to let the caller choose whether that final `toString()` happens. I want a boolean option on the conversion. The single-argument `toMap` stays as it is and delegates with the option off, so every existing call, including `TrackierUtil.toMap(map)`, `toMap(null)` and `toMap(new JavaOnlyMap())`, gets exactly what it gets now. A new two-argument `toMap(readableMap, keepTypes)` carries the real logic. I considered a separate method name with its own loop, but that would duplicate the iteration, the early null returns and the exception handling. A flag threaded through one loop keeps those paths shared.

The flag has to reach the recursion. `toObject` calls `toMap(map.getMap(key))` for nested maps. If it kept calling the one-argument form, a typed top level would still hold nested maps of strings, which is half a feature. So `toObject` takes `keepTypes` too and passes it to the nested `toMap`. In stringified mode the nested map is built with stringified values and then stringified itself, which is what happens today. `toObject` is private, so changing its signature affects no other class.

Arrays come from `Arguments.toList` in both modes. The flag does not reach inside the array: in typed mode the list is stored as is, and in string mode it is stringified as before. I believe `Arguments.toList` probably yields Doubles for numbers and its own nested structures, but I do not re-shape it. The aim is to stop throwing the structure away, not to normalise every inner value. The header comment says only that nested maps are converted the same way and arrays are kept as lists, so it promises nothing more.

The Number branch needs no change. It already turns whole numbers into Integer, so 3.0 becomes Integer 3 and 3.5 stays Double 3.5. In typed mode those values are stored directly. The comment there about printing without a fraction still holds for the string path, and it also explains why typed callers see Integer for whole numbers. Numbers outside the int range stay Double in both modes, as that comment already describes.

Take an input of `{"count": 3, "tags": ["a","b"], "meta": {"x": true}}`. Under the present lines the result is count → "3", tags → "[a, b]", meta → "{x=true}", all Strings. With `keepTypes` false it is identical. With `keepTypes` true it is count → Integer 3, tags → the list [a, b], and meta → a HashMap whose x is Boolean true rather than the string "true".

Some behaviour stays the same in both modes. A null or empty input still returns null. A nested empty map still resolves to null and its key is skipped by the `continue`. An exception partway through is still logged, and the partially filled map is still returned. Nothing in the string path's ordering or messages changes. The header comment currently says `toMap` stores only the string form, which becomes untrue, so I reword it to describe the default and the option.

A test should pin down several things. The one-argument call must still return only String values. A typed call must return Boolean, Integer and Double values as typed objects. A nested map in typed mode must come back as a Map with typed contents, not as text. Null and empty input must still give null with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Converts React Native bridge maps into plain Java maps. toMap walks every key, toObject picks a
- * Java value by the entry's ReadableType, and toMap then stores only that value's string form, so
- * nested maps and arrays end up as their toString text rather than as structures.
+ * Java value by the entry's ReadableType, and toMap then by default stores only that value's string
+ * form, so nested maps and arrays end up as their toString text rather than as structures. Passing
+ * keepTypes as true stores the values themselves instead, with nested maps converted the same way
+ * and arrays kept as lists.
  */
 package com.talletix;
 
@@ -20,6 +22,13 @@
 public class TrackierUtil {
     // Converts a ReadableMap to a Map whose values are stringified; returns null for null or empty input
     public static Map<String, Object> toMap(@Nullable ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    // Converts a ReadableMap to a Map; when keepTypes is true, values keep their Java types
+    // (Boolean, Integer or Double, String, nested Map, List) instead of being stringified.
+    // Returns null for null or empty input either way.
+    public static Map<String, Object> toMap(@Nullable ReadableMap readableMap, boolean keepTypes) {
         if (readableMap == null) return null;
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         if (!iterator.hasNextKey()) {
@@ -31,11 +40,11 @@
         try {
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                Object value = toObject(readableMap, key);
+                Object value = toObject(readableMap, key, keepTypes);
                 // Entries whose value resolves to null, such as a nested empty map or an unhandled
                 // type, are left out rather than stored.
                 if (value == null) continue;
-                map.put(key, value.toString());
+                map.put(key, keepTypes ? value : value.toString());
             }
         } catch (Exception ex) {
             Log.e("trackiersdk","Error converting ReadableMap to Map: " + ex.getMessage(),ex);
@@ -44,7 +53,7 @@
     }
 
     @Nullable
-    private static Object toObject(@Nullable ReadableMap map, String key) {
+    private static Object toObject(@Nullable ReadableMap map, String key, boolean keepTypes) {
         if (map == null) return null;
         ReadableType type = map.getType(key);
         Object value = null;
@@ -59,7 +68,7 @@
                 value = valDouble == valInt ? (Object) valInt : valDouble;
                 break;
             case String: value = map.getString(key); break;
-            case Map: value = toMap(map.getMap(key)); break;
+            case Map: value = toMap(map.getMap(key), keepTypes); break;
             case Array: value = Arguments.toList(map.getArray(key)); break;
             default: break;
         }
